The audio tab does not look at what is already chosen when its track list loads. If the store already holds audio entries, for example after the fragment is recreated, every row still shows as unticked. A tap on such a row then ticks it while removing it from the selection, so the screen and the selection disagree. Entries for tracks that no longer exist on the device also stay selected and keep counting towards the totals. After loading, the list should show existing selections as ticked, drop audio selections for missing tracks, and keep the select-all state and counts accurate.

Today the row flags and the store are kept in step only by a convention. onItemClickCallback flips `isSelected` on the tapped AudioBean and then, separately, toggles the store entry whose path equals the track URI. The comment there says it outright: both must agree beforehand to stay in step. Nothing makes them agree at the start, though. getAudioData hands whatever MediaLoader.loadAudio returns straight to setNewInstance, and the beans arrive with whatever flag the loader gave them, presumably false. The store is a process-wide singleton, so its type-3 entries outlive this fragment.

That mismatch turns into wrong behaviour as soon as the fragment is built again while the store still has audio in it. Say the store holds one type-3 entry with path "content://media/external/audio/media/12" and the load returns tracks 12 and 15. Both rows come up unticked. Tapping track 12 sets its flag to true, finds the matching entry by path and removes it. The row shows ticked and the track is no longer selected. Tap it again and it is added back, but the row is now unticked. Each tap leaves the tick showing the opposite of the selection.

There is a second gap in the same place. If the store holds a type-3 entry for track 20 and the load no longer returns track 20, because the file was deleted or the media index changed, no row can ever untick it. The entry keeps counting in refreshDataCount and would be sent. Only selectAllOrNot clears type-3 entries wholesale, and the user would have to find that by chance.

So I want the load step to reconcile the two sides. That step is the only point where the fresh list and the store meet. First, it drops every type-3 store entry whose path is not among the loaded URIs. Second, it sets each bean's flag from whether the store holds its URI. Third, once the rows are in the adapter, it recomputes the select-all flag and refreshes the activity's totals. In the example, track 12 comes up ticked, track 15 unticked, and a stale track 20 entry is gone. mAudioSelectAll ends false because track 15 is not selected, and the count covers one audio file.

For the first step I collect the loaded URIs into a HashSet. I then walk the store with an Iterator and remove the matching type-3 entries, the same removal pattern selectAllOrNot already uses. A set keeps the check cheap for large libraries. Only type 3 is touched, so entries the other send fragments put in the store stay as they are, even if one of them happened to share a path.

For the second step I need the same "is this URI in the store" test the tap handler already does inline. I am pulling that scan into a small private helper that returns the first index whose path equals the URI, or -1. The tap handler then uses it in place of the index/hasSel pair, and the load step uses `>= 0` on it. The match rule stays exactly what the tap uses today: any type, first match by path. The flags the load step sets will then agree with what the next tap does. Narrowing the match to type 3 might look tidier, but it would change how a tap behaves, and nothing calls for that here.

The order inside accept matters. The reconciliation runs on the list before setNewInstance, so the adapter's full refresh draws the restored ticks without a second notify. clickAllOrNot reads mAudioAdapter.getData(), so it has to run after setNewInstance. The select-all recompute therefore comes last, next to the refreshDataCount call, which picks up the dropped stale entries.

The empty list needs care. clickAllOrNot treats an empty list as all selected; its own comment notes that mAudioSelectAll becomes true. If I called it after a load that found no audio, the activity would report audio as fully selected when nothing is there. So I only call it when the list is non-empty and leave the flag alone otherwise. The store side still runs for an empty list. With no tracks on the device, every type-3 entry is stale and gets dropped, which is correct.

A null result is different. The existing code already treats null like empty for the placeholder. But null more likely means the query produced nothing usable, not that the device has no audio, so I skip reconciliation and the count refresh entirely for null. The store keeps what it has rather than losing audio selections because a query failed. setNewInstance still receives the null, as today.

I also considered restoring state in initView or in onItemClickCallback itself, by checking the store instead of trusting the bean flag on each tap. Doing it on tap would mend the toggle, but the rows would still show wrong ticks until touched, and nothing would ever clean the stale entries. Reconciling once per load fixes both at the single point where the data changes.

selectAllOrNot does not change. It already rewrites all type-3 entries and the flags together, so after it runs the two sides agree. Its doc comment about not recomputing mAudioSelectAll stays true. The onItemClickCallback comment does change. Its claim that both must agree beforehand is now guaranteed by the load step, and the comment above the old inline scan goes away with the scan, so I am rewording both to match. The class header gets a sentence describing what happens on load.

Callers keep what they get. The activity still constructs the fragment and calls selectAllOrNot(mAudioSelectAll) with the same meaning. What it will notice is that refreshDataCount now also fires once when a non-null list arrives, and refreshAllSelect(2) when that list is non-empty, not only on user action. Both are already called on every tap, so they are presumably safe to call at any time while the activity is showing. mContext is cast to SendFileActivity in the same way the other paths do.

A test should pin down the cases above. Seed the store with type-3 entries for URIs 12 and 20, load tracks 12 and 15, and expect rows 12 ticked and 15 unticked, the store left with only the track 12 entry, and mAudioSelectAll false. Tapping row 12 should then untick it and remove its entry, not re-add one. Loading with every track already in the store should set mAudioSelectAll true. An empty load should clear type-3 entries without changing mAudioSelectAll. A null load should leave the store untouched, and entries of other types must survive every case.

@@ -4,7 +4,8 @@
  * the media size as size. A tap toggles the AudioBean flag and its store entry, then clickAllOrNot
  * sets the host SendFileActivity's mAudioSelectAll and calls refreshAllSelect(2). selectAllOrNot
  * rewrites all type-3 entries at once, and both paths finish with refreshDataCount so the
- * activity's totals follow the store.
+ * activity's totals follow the store. When the track list loads, rows whose URI the store already
+ * holds come back ticked, and type-3 entries for tracks that are no longer loaded are dropped.
  */
 package flc.ast.fragment.transfer;
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -40,38 +43,41 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the row flag, then toggles the store entry matched by the track URI as path; both
-        // must agree beforehand to stay in step.
+        // Flips the row flag, then toggles the store entry matched by the track URI as path; the
+        // load step sets each flag from the store, so both start in step.
         AudioBean selBean = mAudioAdapter.getItem(position);
         boolean sel = !mAudioAdapter.getItem(position).isSelected();
         selBean.setSelected(sel);
         mAudioAdapter.notifyDataSetChanged();
-        {
-            // Linear scan for the first store entry whose path equals this URI, of any type. If
-            // nothing matches, hasSel stays false and the leftover index is not used.
-            int index = -1;
-            boolean hasSel = false;
-            for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
-                index++;
-                if (mAudioAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                    hasSel = true;
-                    break;
-                }
-            }
-            if (hasSel) {
-                mInstance.selectedFiles.remove(index);
-            } else {
-                SelectFileBean fileBean = new SelectFileBean();
-                fileBean.setType(3);
-                fileBean.setName(mAudioAdapter.getItem(position).getName());
-                fileBean.setPath(mAudioAdapter.getItem(position).getUri());
-                // The size is taken straight from the media record, not read from the file.
-                fileBean.setSize(mAudioAdapter.getItem(position).getSize());
-                mInstance.selectedFiles.add(fileBean);
-            }
+        int index = indexOfStoredPath(selBean.getUri());
+        if (index >= 0) {
+            mInstance.selectedFiles.remove(index);
+        } else {
+            SelectFileBean fileBean = new SelectFileBean();
+            fileBean.setType(3);
+            fileBean.setName(selBean.getName());
+            fileBean.setPath(selBean.getUri());
+            // The size is taken straight from the media record, not read from the file.
+            fileBean.setSize(selBean.getSize());
+            mInstance.selectedFiles.add(fileBean);
         }
         clickAllOrNot();
         ((SendFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Returns the position of the first store entry whose path equals the given URI, of any type,
+     * or -1 when the store holds no such entry.
+     */
+    private int indexOfStoredPath(String uri) {
+        int index = 0;
+        for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
+            if (uri.equals(selectFileBean.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +133,28 @@
             ((SendFileActivity) mContext).mAudioSelectAll = true;
         }
         ((SendFileActivity) mContext).refreshAllSelect(2);
+    }
+
+    /**
+     * Brings a freshly loaded list and the store into step: type-3 entries whose path is not among
+     * the loaded URIs are dropped, then each row is ticked when the store holds its URI, using the
+     * same match as a tap.
+     */
+    private void restoreSelection(List<AudioBean> list) {
+        Set<String> loadedUris = new HashSet<>();
+        for (AudioBean audioBean : list) {
+            loadedUris.add(audioBean.getUri());
+        }
+        Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean selectFileBean = iterator.next();
+            if (selectFileBean.getType() == 3 && !loadedUris.contains(selectFileBean.getPath())) {
+                iterator.remove();
+            }
+        }
+        for (AudioBean audioBean : list) {
+            audioBean.setSelected(indexOfStoredPath(audioBean.getUri()) >= 0);
+        }
     }
 
     /**
@@ -153,8 +181,20 @@
                 }
                 // The result is handed to the adapter even when it is empty, so an empty reload
                 // replaces earlier rows.
+                // A null result leaves the store untouched; otherwise ticks are restored before the
+                // adapter redraws.
+                if (list != null && mInstance != null) {
+                    restoreSelection(list);
+                }
                 if (mAudioAdapter != null) {
                     mAudioAdapter.setNewInstance(list);
+                }
+                if (list != null && mInstance != null) {
+                    // clickAllOrNot counts an empty list as all selected, so it only runs for rows.
+                    if (list.size() > 0 && mAudioAdapter != null) {
+                        clickAllOrNot();
+                    }
+                    ((SendFileActivity) mContext).refreshDataCount(mInstance);
                 }
             }
         });
